The received red-packet list shows amounts in a form that is sometimes wrong and often untidy. Ten cents shows as "0.1元" rather than "0.10元". Large sums can show in exponent form, such as "1.0E7元". Some sums lose their last cent, because the value passes through a single-precision float: 123456789 cents shows as "1234567.9元".

Every amount should show in yuan with exactly two decimal places and in plain notation, with every cent kept. This is a money display, and users compare these figures against their balance, so it has to be exact. The rest of the row stays as it is.

The money column is built by casting the amount to float, dividing by 100, and concatenating the result with "元". The comment above that line explains the cast: it is there to avoid integer division, so that 250 cents shows as "2.5元" and not "2". That goal is reasonable, but the float route brings three problems of its own, and all of them show up on a screen whose whole purpose is to show money.

The first problem is the number of digits. Float's string form prints as few digits as it needs, so amounts with trailing zeros lose them. 250 cents gives "2.5元", 10 cents gives "0.1元", and 100 cents gives "1.0元". A money column normally shows two decimals, and mixing "2.5" with "1.0" and "0.05" in one list looks broken.

The second problem is precision. A float holds only about seven significant decimal digits. For 123456789 cents, the quotient 1234567.89 is not representable; the nearest float is 1234567.875, and its shortest string is "1234567.9". The cent is silently rounded away. Red packets are usually small, but nothing in this adapter limits the amount, and a wrong figure in a financial record is worse than an ugly one.

The third problem is notation. Float's string conversion switches to scientific notation from 10^7 upward, so 1000000000 cents becomes "1.0E7元". That is unreadable to a user.

The cause is the same in all three cases: binary floating point is being used for decimal currency, and its default string form is being used as the display format. Decimal arithmetic fixes all three at once. I want to wrap the amount with BigDecimal.valueOf, shift the decimal point two places to the left, fix the scale at two, and render the result with toPlainString. Shifting the point is exact. setScale(2, HALF_UP) guarantees two decimals. It also rounds sensibly if the amount ever arrives with a fractional part, though it is probably whole cents. toPlainString never uses exponents. I use BigDecimal.valueOf rather than the constructor because its double overload goes through the double's canonical string form, whereas the double constructor takes the exact binary value. Whatever numeric type the bean's getter returns, the call compiles and keeps the value's decimal meaning, just as the present float cast works for any numeric type.

I also looked at other routes the code suggests. Switching to a double cast would fix the precision for realistic sums, but it still prints "2.5" and still uses exponents from 10^7 upward. String.format with "%.2f" would give two decimals, but it still starts from binary floating point, so rounding at the cent boundary is only approximately right. It also formats with the default locale, which could put a comma in place of the decimal point next to "元". Integer division and modulo would work for a long, but not if the getter returns a double, and I do not want this fix to depend on a type I am only inferring. BigDecimal handles every case, and the platform already ships it.

I put the conversion in a small private static helper, formatYuan, that takes the amount in cents as a BigDecimal and returns the text without the currency sign, so convert still appends "元" exactly as before. A private constant holds the number of decimal places, so the scale used for the point shift and for setScale cannot drift apart. The code needs imports of java.math.BigDecimal and java.math.RoundingMode. The comment over the money line currently promises "2.5元", which becomes false, so it has to be rewritten to describe the new output. The class header says only that the amount is shown in yuan; I extend it to say it always has two decimal places, and rewrap its last lines.

For concrete values under the present and new lines: 250 cents gives "2.5元" now and "2.50元" after. 10 cents gives "0.1元" and then "0.10元". 5 cents already prints "0.05元" and stays the same. 123456789 cents gives "1234567.9元" and then "1234567.89元". 1000000000 cents gives "1.0E7元" and then "10000000.00元". Zero goes from "0.0元" to "0.00元". A negative amount, which should not occur here, would still render sensibly, for example -250 as "-2.50".

Nothing else in the row changes. The avatar, nickname, pin logo, date and best-luck label are set by code outside this change. The fragment constructs the adapter with a layout id and null data, and the constructor is untouched. The displayed text is the only visible difference, and that is the point of the task.

A test should pin the helper's output for a few amounts: 0, 5, 10, 250, 123456789 and 1000000000. It should assert exactly two decimals, no exponent, and no lost cent. Ideally it also runs under a locale whose decimal separator is a comma, to confirm that the output still uses a dot, since toPlainString is locale-independent.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of the received red-packet record. Each row shows the sender's circular avatar and
  * nickname, a pin logo for type 2 packets, and the receive time as a full date. It also shows the
- * amount in yuan and a best-luck label. Every view state is set in both branches so that recycled
- * rows stay correct.
+ * amount in yuan, always with two decimal places, and a best-luck label. Every view state is set
+ * in both branches so that recycled rows stay correct.
  */
 package com.obmerel.achat.adapter;
 
@@ -20,12 +20,17 @@
 import com.obmerel.achat.bean.RedPacketRecordReceive;
 import com.obmerel.achat.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class RedPacketRecReceive extends BaseQuickAdapter<RedPacketRecordReceive.DataBean.ListBean, BaseViewHolder> {
+
+    // Amounts arrive in cents; yuan are shown with this many decimal places.
+    private static final int CENTS_SCALE = 2;
 
     public RedPacketRecReceive(int layoutResId, @Nullable List<RedPacketRecordReceive.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -64,9 +69,10 @@
         Date current_date = new Date(item.getReceiveAt() * 1000l);
         helper.setText(R.id.redpaket_rec_time, format.format(current_date));
 
-        // Casting to float before dividing keeps the fraction: 250 cents shows as "2.5元", where
-        // integer division would give 2.
-        helper.setText(R.id.redpaket_rec_money, ((float) item.getAmount() / 100) + "元");
+        // The amount arrives in cents. Decimal arithmetic keeps every cent and always gives two
+        // decimal places: 250 cents shows as "2.50元", 10 cents as "0.10元", and large amounts stay
+        // in plain notation rather than float's exponent form.
+        helper.setText(R.id.redpaket_rec_money, formatYuan(BigDecimal.valueOf(item.getAmount())) + "元");
 
 
         if (item.getIsBestLuck() == 1) {
@@ -82,4 +88,16 @@
 
     }
 
+    /**
+     * Converts an amount in cents to yuan text with exactly two decimal places, e.g. 250 gives
+     * "2.50" and 1000000000 gives "10000000.00". Plain notation is used so that large amounts
+     * never appear as exponents, and the decimal arithmetic keeps every cent that a float would
+     * round away. The result is independent of the default locale.
+     */
+    private static String formatYuan(BigDecimal cents) {
+        return cents.movePointLeft(CENTS_SCALE)
+                .setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
